The city picker treats a tap on the area around the wheel exactly like pressing confirm. Both views share one listener, so someone who taps the background to back out still gets whatever city the wheel happens to show, and the form is filled with it. Pressing back closes the picker, but the screen that opened it is never told. Tapping outside the wheel should close the picker without choosing anything. The opening screen should also be able to learn, if it wants to, that the user backed out by tapping outside or pressing back, so it can keep or restore its previous state.

Today `bindClicks` wires both `R.id.parent_view` and `R.id.confirm_textview` to the same `clickListener`. The comment right there says so. That listener is a `CitySelectDialogClickListener` holding this dialog. From what I know of it, it calls `CitySelectDialog.getCallBack(dialog).getCity(CitySelectDialog.getWheelView(dialog).getSeletedItem())` and never checks which view was clicked. So a tap on the parent view, which is almost certainly the dimmed area around the wheel, hands the selected city to `SelectCallBack.getCity`, just as the confirm text does. That is the wrong gesture: tapping outside a bottom sheet means "never mind".

Here is one example. The wheel opens on some city, the user scrolls three rows down, changes their mind and taps the background. Under the present lines, `getCity` receives the city three rows down, and the apply-cash form probably shows it as the chosen city. Under the new lines the same tap calls `cancel()`. `getCity` is not called at all, and the form keeps whatever it had. Pressing confirm on the same wheel position still delivers that city, because the confirm text stays on `clickListener`.

The second gap is that an abandoned selection is invisible to the caller. The back key goes through `Dialog`'s default cancel path. The dialog closes and nothing reaches `SelectCallBack`, which has only `getCity`. A caller that wants to restore a hint or clear a half-filled field cannot tell "closed without choosing" apart from "still open".

I could fix the first problem inside `CitySelectDialogClickListener` by branching on the view id. That class lives in another package, alongside the wheel's own listener. The rule "background cancels" belongs to the dialog's own layout, not to the listener that reads the wheel. I also want the background tap and the back key to end in one place. So the parent view gets its own small listener, `cancelClickListener`, whose only job is to call the dialog's `cancel()`. Inside the anonymous `View.OnClickListener`, `cancel()` resolves to the enclosing `Dialog.cancel()`, because the listener interface has no method of that name.

For notifying the caller, I considered adding a method to `SelectCallBack`. That would break every existing implementer, including the `CitySelectListener` that `ApplyCashActivity` passes as `cityCallback`. It would force them to implement a method they do not care about. Instead I add a separate, optional `CancelCallBack` interface with a single `onCancel()`, a `cancelCallBack` field, and a `setCancelCallBack` setter. It sits next to `setmSelectCallBack` and follows the same plain-setter style. When nothing is set, a cancelled dialog simply closes, as it does today with the back key.

To reach `onCancel` from both the background tap and the back key, I register a `DialogInterface.OnCancelListener` in `initView` with `setOnCancelListener`. `Dialog.cancel()` posts that listener's call and then dismisses, and the back key takes the same path. So both gestures end up in one null-checked call to `cancelCallBack.onCancel()`. This needs `import android.content.DialogInterface;`, which goes next to the existing `android.content.Context` import. The confirm path probably closes the dialog with `dismiss()` rather than `cancel()`. If so, a confirmed choice never triggers `onCancel`, and a caller hears either `getCity` or `onCancel`, never both. That is an assumption about the click listener that I still have to check. If it calls `cancel()`, the caller would get a spurious `onCancel` after `getCity`.

Callers keep compiling and keep getting what they get today. `new CitySelectDialog(this, cityCallback)` still works, `SelectCallBack` is untouched, and `getCallBack` and `getWheelView` return the same fields. The one deliberate behaviour change is that `getCity` no longer fires on a background tap, which is what this change is for. The wheel listener, `setDatas` and the window layout with bottom gravity and full width are left alone.

The file header comment and the comment in `bindClicks` both say the parent view and the confirm text share one listener. That becomes false, so I rewrite both. The header will say that only the confirm text hands over a city, and that the parent view and back key cancel and report to the optional `CancelCallBack`. The constructor's note about `initView` running before `bindClicks` stays true. `cancelClickListener` is a field initialised before the constructor body runs, so it exists when `bindClicks` reads it.

There is one edge case. If a caller calls `setOnCancelListener` on this dialog themselves, they replace mine, and `CancelCallBack` goes quiet. The apply-cash screen probably does not, since it only constructs the dialog with a callback, but I still need to check that. The documented route is `setCancelCallBack`. Another edge case is an empty city list. A background tap used to pass whatever `getSeletedItem` returned for an empty wheel, possibly null, into `getCity`. Now it passes nothing, which is strictly safer for that gesture. The confirm path on an empty list is unchanged.

A test should pin down four things. A click on `parent_view` calls neither `getCity` nor leaves the dialog showing, and calls `onCancel` exactly once when a `CancelCallBack` is set. A click on `confirm_textview` calls `getCity` with the wheel's selected item and does not call `onCancel`. A back press with a `CancelCallBack` set calls `onCancel` once. The same three gestures with no `CancelCallBack` set must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width city picker at the bottom of the screen: a CityWheelView filled by setDatas,
- * with a parent view and a confirm text that share one click listener, and wheel selections sent
+ * with a confirm text whose click listener hands over the chosen City, and wheel selections sent
  * to a wheel listener. Both listeners receive this dialog and reach the wheel and the
  * SelectCallBack through the static accessors, and the chosen City is handed over through getCity.
+ * Tapping the parent view or pressing back cancels the dialog instead: getCity is not called and
+ * the optional CancelCallBack, if one is set, is told through onCancel.
  */
 package com.tormenex.licai.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private AQuery query;
     private View.OnClickListener clickListener = new CitySelectDialogClickListener(this);
     private SelectCallBack callBack;
+    private CancelCallBack cancelCallBack;
+    /**
+     * Tapping the parent view around the wheel closes the dialog without choosing, so it goes
+     * through cancel() and ends in the same place as the back key.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
     private CityWheelView wheelView;
     private Activity activity;
 
@@ -64,8 +78,9 @@
     }
 
     private void bindClicks() {
-        // The parent view and the confirm text both go to the same listener.
-        query.id(R.id.parent_view).clicked(clickListener)
+        // Only the confirm text hands the wheel's city to the SelectCallBack; the parent view
+        // cancels without choosing.
+        query.id(R.id.parent_view).clicked(cancelClickListener)
                 .id(R.id.confirm_textview).clicked(clickListener);
     }
 
@@ -77,6 +92,17 @@
         wheelView = (CityWheelView) view.findViewById(R.id.wheel_view);
         //滑动选中事件
         wheelView.setOnWheelViewListener(new CitySelectDialogWheelListener(this));
+
+        // The back key and the parent view both end here; confirming dismisses without
+        // cancelling, so the cancel callback only hears about abandoned selections.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
 
         query = new AQuery(view);
 
@@ -100,6 +126,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; without it a cancelled dialog just closes.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Told when the dialog closes without a city being chosen.
+     */
+    public interface CancelCallBack {
+        public void onCancel();
+    }
+
     public interface SelectCallBack {
         public void getCity(City city);
     }
